Ranks can only move upwards today: there is a way to get the next rank, but nothing to step a recruit down one rank, which a demotion or a rank-loss penalty needs. Code also has to make awkward checks to ask simple questions. Whether a rank is the top one is found by checking that next() returns the same rank, and whether a rank is at least some other rank means comparing ordinals by hand. Ranks should offer demotion, a clear top-rank and bottom-rank check, and an "at least this rank" comparison, all based on the existing PRIVATE-to-GENERAL order.

The rank type is a fixed ladder of seven constants, PRIVATE through GENERAL. Each constant is built with an ordinal that matches its place in the private VALUES array. The only movement the type offers is next(). It checks whether ordinal()+1 is below values().length and returns the constant one step up. Otherwise it returns this, so GENERAL (6) stays GENERAL because 7 < 7 fails. There is no matching step down. Any feature that demotes a recruit would have to index values() itself and repeat the bounds logic in reverse.

The lack of query methods shows up in callers. The rank-boost pickup decides whether a boost is possible with !rank.next().equals(rank), which only works because next() happens to return this at the top. It reads as a trick, not a question. A gameplay rule such as "only captains or above may do this" has nothing to call either, so it would have to compare ordinal() values directly.

I will add three things to the type itself, because the ordering is this class's own knowledge. The first is previous(), which mirrors next(): it returns the constant one ordinal down, or this when already at the bottom. The second is a pair of predicates, isHighest() and isLowest(). The third is isAtLeast(RecruitRank), which is true when this rank's ordinal is greater than or equal to the other's. The class comment will also say that the constants are ordered lowest to highest, since the new methods depend on that order just as next() does.

One alternative is to make previous() return null at the bottom, or throw. That would break the symmetry with next(), whose contract is "or this one if it is the highest". Callers already use the "returns itself" convention to detect the end, so previous() should follow it. Another option is to build on compareTo from the runtime Enum base. Plain ordinal comparison is what next() already relies on, and the file header comment guarantees that ordinals match declaration order. Staying with ordinals keeps everything consistent and avoids depending on a method this file does not yet call.

In the new code I index the private VALUES array directly and do not call values(). values() returns a clone, which is meant for outside callers who must not be able to change the array. Inside the class, reading one element does not expose anything. next() keeps its current body, so its behaviour and its comment stay true as written. isHighest() compares ordinal() with VALUES.length - 1 instead of hard-coding 6, so a future eighth rank would need no change there.

Examples make the behaviour concrete. Today SERGEANT has no downward step at all. With the new code, SERGEANT.previous() gives PRIVATE (ordinal 1 down to 0), and PRIVATE.previous() returns PRIVATE because the guard ordinal() > 0 fails. GENERAL.isHighest() is true because 6 == 7 - 1, and MAJOR.isHighest() is false. CAPTAIN.isAtLeast(SERGEANT) is true (2 >= 1), CAPTAIN.isAtLeast(CAPTAIN) is true, and SERGEANT.isAtLeast(CAPTAIN) is false. Passing null to isAtLeast throws a NullPointerException, which seems right because "at least no rank" has no sensible meaning.

Nothing existing changes. The constants, their ordinals, values(), valueOf(), next() and the cached translation getters stay as they are. So the save-game code that calls valueOf on stored names, the loader that fills name, abbreviation and skills, and the debug key mapping that indexes values() all keep their behaviour. Callers such as the rank-boost pickup can move to isHighest() later if someone wants, but they do not have to.

A test should check the whole ladder in both directions. previous() of each rank should equal the element before it in values(), and next(previous()) should return the original for every rank except PRIVATE. It should also pin down the two ends: PRIVATE.previous() == PRIVATE, GENERAL.next() == GENERAL, and isLowest and isHighest true only for those two. For isAtLeast, a test should confirm that it is reflexive and matches ordinal order for every pair, so that a rank reordering would be caught.

@@ -7,7 +7,8 @@
 package com.galverio.devastro;
 
 /**
- * Recruit ranks.
+ * Recruit ranks, ordered from the lowest (PRIVATE) to the highest (GENERAL).
+ * Promotion, demotion and rank comparisons all follow this order.
  */
 public final class RecruitRank extends net.sourceforge.retroweaver.runtime.java.lang.Enum
 {
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Get the previous rank (or this one if it is the lowest).
+     * @return the new rank
+     */
+    public RecruitRank previous() {
+        // Steps one ordinal down: SERGEANT (1) gives PRIVATE (0), while PRIVATE (0) returns itself.
+        if (this.ordinal() > 0) {
+            return VALUES[this.ordinal()-1];
+        }
+        return this;
+    }
+
+    /**
      * Get the translated name.
      * @return rank name
      */
@@ -89,4 +102,29 @@
         }
         return this.abbreviation;
     }
+
+    /**
+     * Check whether this is the highest rank.
+     * @return true if there is no rank above this one
+     */
+    public boolean isHighest() {
+        return this.ordinal() == VALUES.length - 1;
+    }
+
+    /**
+     * Check whether this is the lowest rank.
+     * @return true if there is no rank below this one
+     */
+    public boolean isLowest() {
+        return this.ordinal() == 0;
+    }
+
+    /**
+     * Check whether this rank is equal to or above another rank.
+     * @param other the rank to compare with
+     * @return true if this rank is at least the given rank
+     */
+    public boolean isAtLeast(RecruitRank other) {
+        return this.ordinal() >= other.ordinal();
+    }
 }
